When a tab is dragged and released away from all tabs, it stays wherever the drag left it and the sheet is moved in the workbook anyway. Releasing outside the tabs should cancel the reorder, so the tab returns to its starting place and the workbook is left untouched.

Cases 3 and 4 share the drop handling behind the drag_dropped check. Whichever event arrives first while drag_dropped is false makes the tab at "index" visible, restores the add button and auto-scroll, and marks the drag dropped. If orig_index differs from index, it then posts a MoveSheetRunnable, which calls moveSheet with orig_index and index. Case 5 has already reordered the tab views live and updated index. The check never asks whether a drop really happened. An action 4 that finds drag_dropped still false means no action 3 reached a tab first. That is probably a release away from the tabs, and it still commits the reorder. The only way for the user to back out of a drag is to drag the tab back to where it started.

I want to keep that path and only rewind the views before it runs. When the event is action 4 and nothing has been dropped, I walk the dragged tab from index back to orig_index with SheetTabController.swapTabs. I pass the arguments in the same order case 5 uses: the neighbour first, then the dragged tab. Then I write orig_index back into index. After that the existing code shows the child at index, which is now the dragged tab again. The orig_index != index test fails, so no MoveSheetRunnable is posted. I considered pulling case 5's swap loop into a shared helper. But the revert does not need the slide animations, because the drag is over and snapping back is fine. A short loop beside the drop code keeps case 5 as it is.

A release on a tab is unchanged, as long as that tab probably gets action 3 before the action 4 events. It sets drag_dropped, so later action 4 events skip everything behind the drag_dropped check and only allow dragging again. If the tab is released outside without being moved, index already equals orig_index, the loop does nothing and nothing is posted.

Take a drag from 1 over tab 3, released outside. Today index is 3 and a move of sheet 1 to position 3 is posted. With the change, the tab swaps back 3→2→1, index becomes 1 and the workbook stays put. A test should check both the view order and that moveSheet is never called. The header comment needs a sentence about this.

@@ -3,7 +3,8 @@
  * extras carry shared state: "orig_index" where the drag began, "index" where the dragged tab now
  * sits, and "drag_dropped" once the drop is handled. Move events reorder tabs in the container at
  * once and reschedule the controller's delayed auto-scroller. The drop shows the tab again,
- * restores the bar and, if the position changed, moves the sheet in the workbook.
+ * restores the bar and, if the position changed, moves the sheet in the workbook. A drag that
+ * ends without a drop on any tab puts the tab back at orig_index and leaves the workbook alone.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
                 // Shows the tab at its current index, restores the add button, turns auto-scroll
                 // back on and stops any auto-scroll still running.
                 if (!dragEvent.extras.getBoolean("drag_dropped")) {
+                    // Action 4 with no drop handled yet means the tab was released away from
+                    // every tab. The dragged tab is walked back to orig_index, so the drag is
+                    // cancelled and the sheet is not moved.
+                    if (dragEvent.action == 4) {
+                        ViewGroup tabs = (ViewGroup) view.getParent();
+                        int origIndex = dragEvent.extras.getInt("orig_index");
+                        int at = dragEvent.extras.getInt("index");
+                        while (at != origIndex) {
+                            int next = at < origIndex ? at + 1 : at - 1;
+                            SheetTabController.swapTabs(this.controller, tabs, tabs.getChildAt(next), tabs.getChildAt(at));
+                            at = next;
+                        }
+                        dragEvent.extras.putInt("index", origIndex);
+                    }
                     ((ViewGroup) view.getParent()).getChildAt(dragEvent.extras.getInt("index")).setVisibility(View.VISIBLE);
                     this.controller.tabsHost.tabBar.addButton.setVisibility(View.VISIBLE);
                     this.controller.tabsHost.tabBar.setAutoScroll(true);
